The font list screen depends on its set-up steps running in one particular order. The list only gets its adapter if the variables step runs before the list step, and a comment warns about exactly that. Taps on a row are also trusted blindly. A position outside the loaded fonts, such as a tap while the list is empty or being replaced, or the "no position" value, crashes the screen instead of doing nothing. Tapping a font should save it only when it is a real row, and the list should always get its adapter whichever step runs first.

Today `initVariables` does four things. It resets `mFontList` to a fresh empty `ArrayList`, creates the `FontAdapter`, registers the fragment as its click listener and asks the `FontPresenter` to load data. `initRecylerView` hands `mAdapter` to the `RecyclerView`, and its own comment admits that `initVariables` must already have run, or the list gets no adapter. The fragment does not decide that order, because both methods are hooks that `BaseFragment` probably calls during view creation. If the list step runs first, `setAdapter(null)` is called. The later `showData` then fills an adapter that no `RecyclerView` is showing, so the screen stays blank with no error.

The second weakness is in `onItemClick`. It calls `mFontList.get(position).getSource()` with whatever position arrives. The field comment says the list stays empty until `showData` runs, so a tap that lands before the data arrives, or during a refresh, can ask for an index the list does not hold. `RecyclerView` also reports `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending. The shared `BaseAdapter` probably forwards such a value unchanged. For example, with an empty list a click at 0 throws `IndexOutOfBoundsException` today. With three fonts loaded, a click reported as -1 also throws. Neither case should take the screen down. The right outcome is to save nothing and show no toast.

For the ordering problem, I considered two options. One is to swap the calls or to null-check in `initRecylerView`. Swapping is impossible here, because the order belongs to the base class. A null check alone would just leave the list without an adapter. The better fix is to give the fragment one private accessor, `obtainAdapter`, that creates the `FontAdapter` on first use and registers the click listener there. Both `initRecylerView` and `initVariables` go through it, and so does `showData`. Whichever runs first builds the single adapter, and the other reuses it. The warning comment in `initRecylerView` then becomes false, so it goes.

I am deliberately not naming the accessor `getAdapter`. `BaseFragment` or the support `Fragment` may already define something close to that name. A private helper with a distinct name cannot clash or accidentally override anything. The adapter is still built with `getActivity()` as before. Both hooks run while the fragment is attached, so the context is the same one the old code used.

`mFontList` also needs attention. If `initVariables` kept resetting it while the adapter lived on from an earlier call, the list and the adapter could point at different lists. I move the empty initial list to the field declaration and stop resetting it in `initVariables`. `showData` remains the only place that replaces it, and it passes that same list to the adapter, just as it does now. That keeps the promise in the field comment: the position of a row maps to the same index in `mFontList`.

In `showData` I treat a null `listData` as an empty list rather than storing null. The old code would have stored null there, and the next click would then fail. Storing null would also defeat the bounds check in `onItemClick`, which reads `mFontList.size()`. A plain if statement keeps the generic typing explicit and matches the style of the file.

`onItemClick` gets a range check before it reads the list: a position below 0, or at or above `mFontList.size()`, returns early. For a valid row, the behaviour is unchanged. The source is still stored with `PreferencesUtil.putString` under the key "customfont", and the toast still reads "Font Changed" with `Toast.LENGTH_SHORT`. The stored key and value format stay the same, so the keyboard that reads the preference is unaffected. With three fonts loaded and a click at 1, the second font's source is saved and the toast appears, before and after the fix. With a click at 3 or at -1, the old code throws, and the new code returns silently.

Nothing public changes. `TAG`, the constructor and the `FontContract.IView` and `BaseAdapter.ItemClickListener` methods keep their signatures. `FragmentUtil` still builds the fragment with `new FontFragment()`, and the existing check that the generated fragment is a `FontFragment` still holds. `FontFragment_ViewBinding` keeps binding `mRecylerview` through the same field.

A test should pin down three things. First, calling `initRecylerView` before `initVariables` still leaves the `RecyclerView` with a non-null adapter, and it is the same instance that `showData` fills. Second, `onItemClick(-1)` and `onItemClick(size)` neither throw nor write the "customfont" preference. Third, a click on a valid position stores that font's source. A case where `showData(null)` is followed by a click at 0 should also pass quietly.

@@ -38,9 +38,9 @@
 
     /**
      * Holds the same list the adapter shows, so a click position maps to the font in that row; it
-     * stays empty until showData runs.
+     * stays empty until showData runs, and clicks on positions it does not hold are ignored.
      */
-    private List<Font> mFontList;
+    private List<Font> mFontList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +52,19 @@
         LinearLayoutManager manager = new LinearLayoutManager(App.getContext(), LinearLayoutManager.VERTICAL, false);
         mRecylerview.setLayoutManager(manager);
         mRecylerview.setHasFixedSize(true);
-        // mAdapter is created in initVariables, so that method must already have run or the list
-        // gets no adapter.
-        mRecylerview.setAdapter(mAdapter);
+        mRecylerview.setAdapter(obtainAdapter());
+    }
+
+    /**
+     * Returns the adapter, creating it and registering this fragment for clicks the first time it
+     * is asked for, so the list and the presenter share one adapter whichever set-up step runs first.
+     */
+    private FontAdapter obtainAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new FontAdapter(getActivity());
+            mAdapter.setItemClickListener(this);
+        }
+        return mAdapter;
     }
 
     @Override
@@ -64,9 +74,7 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceSate) {
-        mFontList = new ArrayList<>();
-        mAdapter = new FontAdapter(getActivity());
-        mAdapter.setItemClickListener(this);
+        obtainAdapter();
         mPresenter = new FontPresenter(getActivity(), this);
         mPresenter.loadData();
 
@@ -74,12 +82,21 @@
 
     @Override
     public void showData(List<Font> listData) {
-        mFontList = listData;
-        mAdapter.setData(mFontList);
+        if (listData == null) {
+            mFontList = new ArrayList<Font>();
+        } else {
+            mFontList = listData;
+        }
+        obtainAdapter().setData(mFontList);
     }
 
     @Override
     public void onItemClick(int position) {
+        // A click can arrive for a row the list does not hold, such as RecyclerView.NO_POSITION while
+        // rows are being replaced, or before showData runs; nothing is saved in that case.
+        if (position < 0 || position >= mFontList.size()) {
+            return;
+        }
         // The asset path is saved under the key customfont, and a short toast confirms the change.
         PreferencesUtil.putString(getActivity(), "customfont", mFontList.get(position).getSource());
         Toast.makeText(getActivity(), "Font Changed", Toast.LENGTH_SHORT).show();
